The school circle test checks what the screen shows in four places, each written a different way. Only the first and last say what is on screen when they fail. Neither says which expected text is missing, and the middle two fail with no message at all. So a regression in paging or the mine tab gives a bare assertion error that explains nothing. Every shown-text check in this test should run one shared check and fail the same way. The failure should name the texts that are missing and the texts that are on screen.

The test checks what the screen shows four times, and each check repeats the same call in a slightly different form. After the first page loads, one assertTrue passes shownTexts(screen).toString() as the message and checks shownTexts(screen).containsAll on an inline java.util.Arrays.asList of three strings. After paging, a plain assertTrue on shownTexts(screen).contains("第二页") has no message. The mine tab check for "我的动态" has none either. The reply check for "王老师:加油" again passes shownTexts(screen).toString() as its message.

These forms behave differently when they fail. Every one of them is an assertTrue, so at best the message shows what is on screen. None of them says which expected text was missing. For the containsAll check with three texts, the reader has to compare the dump against the list by hand. For the two bare checks, a failure gives an AssertionError with a null message, which tells nothing about the screen. The paging and mine tab steps are where the test depends on list adapters and tab switching, so they are the ones most likely to break, and they are the two that report nothing.

The cause is that there is no shared check. Each assertion was written inline, so whether it gets a message depends on who wrote that line. The two checks that have a message also call shownTexts(screen) twice, once for the message and once for the test. That repeats the work, and the dump may not be the same state that was tested.

I want one private helper on the test, assertShowsAll, that takes the screen and the expected texts as varargs. It calls shownTexts once and keeps the result. It collects every expected text that the result does not contain into a list. Then it asserts with assertEquals that this list equals an empty list, and uses "shown: " plus the shown texts as the message. JUnit's assertEquals then prints both the missing texts and the screen contents. Every call site becomes one line, and the inline Arrays.asList disappears.

I could have kept assertTrue and only added the dump as a message to the two bare checks. That fixes the silence but still hides which text is missing. I could also have written the helper as a loop of assertTrue calls, but that stops at the first missing text. A three-text check would then report one gap at a time. Building the missing list reports all gaps at once.

The check stays exactly as strict as before. A text counts as shown under the same rule as now, Collection.contains, which is also how containsAll works. The helper passes only when the missing list is empty, which is exactly when containsAll would have returned true. No assertion is dropped. The reply and tid checks, the layout check on sendView against the list bottom, and all the awaitNew calls stay as they are.

Take the first page as an example. Say the header failed to render the new-message count, so the screen shows 李老师 and 运动会开始了 but no 2条新消息. Today the failure message is only the toString of the shown texts. With the helper, the message starts with "shown:" and the shown texts, and the comparison reads expected:<[]> but was:<[2条新消息]>. Now take the paging step when the second page is not appended. Today it fails with no message. With the helper it reports that 第二页 is missing, along with the texts the screen does show.

A few practical points. I store the result of shownTexts as Collection<?>. The calls to contains and containsAll, together with toString, suggest it is probably a List or a Set of strings. Collection<?> accepts either without my having to know the exact type. I make the helper private and give it a name unlikely to clash with anything ModuleTestCase probably offers. It is an instance method, so it works whether shownTexts is static or an instance method there. The empty expected list is written as Collections.<String>emptyList(). It equals an empty ArrayList because list equality compares elements, so a passing run raises nothing.

The imports change from Map alone to ArrayList, Collection, Collections, List and Map. Arrays is no longer needed, because it was only ever written fully qualified inline. The post and circle builders stay untouched, with the same names, signatures and output. So the callers in CircleDetailJobsTest and CircleSettingJobsTest, which pass circle(false, 0, ...) results to server.answer, still get the same JSON. The header comment still describes the file correctly.

@@ -18,6 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CircleJobsTest extends ModuleTestCase {
@@ -40,12 +44,27 @@
 				+ ",\"messageAvatar\":\"\"},\"hasNext\":" + hasNext + ",\"list\":[" + String.join(",", posts) + "]}}";
 	}
 
+	/**
+	 * Asserts that the screen shows every given text. On failure the message lists the shown
+	 * texts and the comparison names each expected text that is missing.
+	 */
+	private void assertShowsAll(CircleActivity screen, String... texts) {
+		Collection<?> shown = shownTexts(screen);
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertEquals("shown: " + shown, Collections.<String>emptyList(), missing);
+	}
+
 	@Test
 	public void schoolCircleTabsPagingHeaderAndReply() {
 		server.answer("CircleTeacher", "school", circle(true, 2, post(1, "李老师", "运动会开始了")));
 		CircleActivity screen = openModule(101, 7, "王老师", 19);
 		awaitNew("CircleTeacher", "school");
-		assertTrue(shownTexts(screen).toString(), shownTexts(screen).containsAll(java.util.Arrays.asList("李老师", "运动会开始了", "2条新消息")));
+		assertShowsAll(screen, "李老师", "运动会开始了", "2条新消息");
 
 		// the next page is appended
 		server.answer("CircleTeacher", "school", circle(false, 0, post(2, "张老师", "第二页")));
@@ -53,13 +72,13 @@
 		clickText(screen, "查看更多");
 		// The second page is requested with page 1.
 		assertEquals("1", awaitNew("CircleTeacher", "school").get("page"));
-		assertTrue(shownTexts(screen).contains("第二页"));
+		assertShowsAll(screen, "第二页");
 
 		// the mine tab
 		server.answer("CircleTeacher", "classes", circle(false, 0, post(3, "王老师", "我的动态")));
 		screen.findViewById(R.id.tv_mine).performClick();
 		awaitNew("CircleTeacher", "classes");
-		assertTrue(shownTexts(screen).contains("我的动态"));
+		assertShowsAll(screen, "我的动态");
 
 		// an inline reply to my post
 		ListView mine = (ListView) screen.findViewById(R.id.lv_mine);
@@ -76,6 +95,6 @@
 		Map<String, String> reply = awaitNew("Circle", "comment");
 		assertEquals("3", reply.get("tid"));
 		assertEquals("加油", reply.get("message"));
-		assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("王老师:加油"));
+		assertShowsAll(screen, "王老师:加油");
 	}
 }
